The buy screen has a flag meant to stop duplicate buyable-amount queries, but nothing ever raises it. Every quote refresh or price change sends another stock or margin query while the previous one is still outstanding. The guard should hold from the moment a query is sent until its reply arrives.

`requestEntrustPrice` returns at once when `queryPending` is true. The field starts as false, and neither the stock branch (`sendStockRequest` with an `EntrustPricePacket`) nor the margin branch (`sendTradeRequest` with a `MarginEnabledAmountQuery`) ever sets it. Replies come back as function id 301, and `handleNetworkEvent` never touches the flag either. So the "防止重复查询" check can never be true, and every call sends a request. For example, a quote trend with new price "10.50" followed at once by a manual price "10.50" sends two identical 301 queries today. With the flag raised, the second call returns without sending.

The flag should be raised only right after a request is actually sent, inside each of the two account branches. Raising it earlier, before the account checks, would be wrong. An account of neither kind, an empty stock account, or a non-numeric price under the default prop all send nothing. Any of those would then leave the flag stuck with no reply coming to clear it.

The flag should be cleared whenever a 301 event arrives. I do this before the existing branch chain, with its own check on the function id, so the clearing does not depend on `isStockAccount` or `isMarginAccount`. If the account type has changed since the query was sent, neither 301 branch matches. The reply is then ignored, but it still has to end the pending state. Clearing on every event would be wrong. The 262, 264 and 13001 replies, and probably quote events as well, pass through the same handler and say nothing about the amount query.

Error replies under id 301 still reach this handler, and `onEntrustPriceResult` or `onMarginAmountResult` already deals with them there. So a failed query releases the guard too. Accepted trade-off: a price change made while a query is pending is not re-queried until the next trigger, which is what the guard was written to do. A test should check two things. Two calls to `requestEntrustPrice` for a stock account send only one request. After a 301 event is delivered to `handleNetworkEvent`, a further call sends again.

@@ -506,6 +506,8 @@
 				pricePacket.setEntrustProp(weigthType);
 				pricePacket.setEntrustBs("1");
 				RequestAPI.sendStockRequest(pricePacket, networkHandler);
+				// Held until the 301 reply arrives, so further triggers do not resend the query.
+				queryPending = true;
 			}else if(TradeAccountUtils.isMarginAccount()){ //信用账户
 				MarginEnabledAmountQuery marginPacket = new MarginEnabledAmountQuery();
 				marginPacket.setStockAccount(gddm);
@@ -515,6 +517,7 @@
 				marginPacket.setEntrustProp(weigthType);
 				marginPacket.setEntrustBs("1");
 				RequestAPI.sendTradeRequest(marginPacket, networkHandler);
+				queryPending = true;
 			}
 		} else {
 			// An empty stock account only shows a toast; no query is sent.
@@ -600,6 +603,11 @@
 		// but still return false.
 		boolean handled = false;
 		if (event != null) {
+			// Any 301 reply, error or not and whatever the current account type, ends the pending
+			// buyable-amount query.
+			if (301 == event.getFunctionId()) {
+				queryPending = false;
+			}
 			// Event 301 is split by account type; for an account of neither type none of the later
 			// ids matches, so it is ignored.
 			if (301 == event.getFunctionId()
